The contact number and RC number are held as untyped values because the server is not consistent about their JSON type. When either arrives as a JSON number, Gson stores a Double. Any screen that shows it gets text like 9.87654321E9 or 12345.0 instead of the digits that were sent. Each caller would have to detect the runtime type and reformat it. The model should offer a simple way to read both values as plain text that shows the digits as sent. The stored values and the JSON written back out must stay exactly as they are.

Today `contactNumber` and `rcNumber` are declared as Object. Gson fills them with whatever JSON type arrives. A JSON string lands as a String. A JSON number lands as a Double, because Gson reads numbers into an Object field that way. The field comment on `contactNumber` already gives the consequence: 9876543210 prints as 9.87654321E9. The comment on `rcNumber` says a numeric value there also arrives as a Double. The getters return the raw reference, and the class header says plainly that there is no conversion. So every caller that wants to show or compare these numbers has to branch on the runtime type and turn a Double back into digits itself.

I want a read-only text view of those two values that yields the digits as sent, whatever the JSON type. I don't want to change the field types to String. Doing that would change what `getContactNumber` and `getRcNumber` return to existing callers. It would also make Gson fail the parse if the server ever sends something other than a primitive there. Both of these break the contract that callers and the server rely on today. Adding separate accessors next to the existing getters keeps all of that intact. Gson binds fields, not methods, so a new public method does not change the JSON that gets written back.

The conversion goes into one private static helper, and each number gets a thin public accessor, `getContactNumberText` and `getRcNumberText`. The helper returns null for null, which keeps the "null when absent" behaviour the other getters document. It returns a String unchanged. For a Double it goes through `BigDecimal.valueOf`, strips trailing zeros and calls `toPlainString`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so it gives back the short form that was parsed rather than the binary expansion. Stripping trailing zeros drops the ".0" that a whole number would otherwise carry. `toPlainString` never uses exponent notation. Any other runtime type falls back to `toString`, which is what callers see today. A nested map or list arriving by mistake therefore still shows as it does now and does not throw.

Here is a concrete case. If the server sends `"contactNumber": 9876543210`, the field holds the Double 9.87654321E9. `String.valueOf(getContactNumber())` gives "9.87654321E9", while `getContactNumberText()` gives "9876543210". If it sends `"rcNumber": 12345`, the old path prints "12345.0" and the new accessor gives "12345". If it sends `"rcNumber": "MH12AB1234"`, both give the same text, because the String passes through untouched.

Some edge cases need care. A fractional number such as 12.5 keeps its fraction, and "12.5" is the honest rendering. Zero becomes "0". NaN and infinity can't come from strict JSON, but `BigDecimal.valueOf` would throw on them, so I route them to `toString` instead. One limit the helper cannot fix is that Gson has already narrowed the number to a double before it gets there. A numeric value longer than about fifteen or sixteen significant digits has lost precision at parse time. The accessor shows the shortest decimal form of the nearest double but cannot recover digits the server never effectively delivered. Ten-digit phone numbers and typical registration numbers sit well inside that range.

I'm limiting this to the two numbers the field comments single out. The owner name, email and the unique-id Objects are probably strings in practice, and adding accessors for them would be speculative. The helper is private and generic, so extending it later is cheap if the need shows up.

Two comments become false and have to be mended. The class header claims the getters do no conversion at all, so it has to mention the two text accessors. The comment on `getCabOwnerName` says each getter returns the stored reference exactly, which now applies only to the field getters. The `contactNumber` field comment stays true, because the raw value still prints in exponent form through `toString`. It needs `java.math.BigDecimal` imported.

A test should parse JSON with `contactNumber` as a number, as a string, and missing. It should assert "9876543210", the string verbatim, and null. It should also check `rcNumber` values of 12345, 12.5 and 0, expecting "12345", "12.5" and "0". Finally it should confirm that `getContactNumber` still returns a Double and that the JSON written back is unchanged.

@@ -2,7 +2,8 @@
  * Holds one cab record as Gson reads it from, or writes it to, JSON, where each field is bound to
  * the JSON key named in its SerializedName annotation. Fields declared as Object take whatever
  * JSON value arrives, while the String and Integer fields expect that exact kind of value. The
- * getters and setters only store and return values, with no checking or conversion.
+ * getters and setters only store and return values, with no checking or conversion, except the
+ * text accessors for the contact and RC numbers, which render a numeric value as its digits.
  * CabDetailsModel nests one instance under the "cab" key.
  */
 package com.peltenix.registrationapp.Model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Cab {
 
     /**
@@ -101,7 +104,7 @@
     private Object cabApplicationsUniqueId;
 
     /**
-     * Each getter returns the stored reference exactly as Gson or a setter left it, so callers
+     * Each field getter returns the stored reference exactly as Gson or a setter left it, so callers
      * must handle a null result.
      */
     public Object getCabOwnerName() {
@@ -124,6 +127,15 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the contact number as text. A value received as a JSON number comes back as its
+     * digits, so 9876543210 reads "9876543210" rather than "9.87654321E9". A string value is
+     * returned unchanged, and null is returned when the value is absent.
+     */
+    public String getContactNumberText() {
+        return asPlainText(contactNumber);
+    }
+
     public Object getContactEmail() {
         return contactEmail;
     }
@@ -215,6 +227,14 @@
         this.rcNumber = rcNumber;
     }
 
+    /**
+     * Returns the RC number as text. A whole number received as a JSON number comes back without
+     * a trailing ".0" or exponent, a string value is returned unchanged, and null stays null.
+     */
+    public String getRcNumberText() {
+        return asPlainText(rcNumber);
+    }
+
     public String getCabOwnerUniqueId() {
         return cabOwnerUniqueId;
     }
@@ -255,4 +275,27 @@
         this.cabApplicationsUniqueId = cabApplicationsUniqueId;
     }
 
+    /**
+     * Renders a value Gson stored in an Object field as plain text. A Double is written with its
+     * digits and no exponent, dropping a trailing ".0", while a fractional value keeps its
+     * fraction. A String is returned unchanged, any other value falls back to its toString, and
+     * null stays null.
+     */
+    private static String asPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
